The banner ad's button gives poor press feedback for some card colors. A black button looks exactly the same held down as at rest, and a very dark one barely changes, so a user cannot tell that the tap registered. A translucent color has the opposite fault: the button turns fully opaque while it is pressed. We want a press on a very dark button to show clearly, and the pressed button to keep the transparency of the card's color, whatever it is. Opaque colors that already darken properly must look as they do today.

The pressed look of the banner button is computed from the card's color in a single expression inside bindButton. It takes red, green and blue, subtracts 50 from each, replaces anything that would not stay above zero with 0, and always passes 255 as the alpha. The result goes into drawPressed, which is registered for the pressed state, while drawNormal gets the card's color as it is. Both faults come from that one expression.

The first fault is that subtraction only works when there is something to subtract from. For #000000 every channel is already 0, so the pressed color is (0,0,0) again and the two drawables look identical. For #1A1A1A, which is (26,26,26), the pressed color is also (0,0,0), a step of 26 instead of the intended 50, and on a dark button that is hard to notice. The shade is meant to signal a press, and for these colors the floor swallows the signal.

The second fault is the fixed alpha. For #80FF8040 the resting color has alpha 128 over (255,128,64), but the pressed color is (205,78,14) with alpha 255. The button jumps from half transparent to solid under the finger. That is a much bigger change than a slightly darker shade, and it ignores the transparency the card asked for. Passing on the alpha of the card's color is the direct fix.

For dark colors I want the same step of 50 in the other direction. The question is when to switch. I use the brightest channel: if it is below 50, no channel can lose the full step, so I lighten; otherwise at least one channel can, and I keep darkening. A pure dark blue such as (0,0,60) still goes to (0,0,10) as now, because its blue channel has room for the whole step. Black becomes (50,50,50) and #1A1A1A becomes (76,76,76), both a clear 50 away from rest.

The boundary needs care. At exactly 50, as in (50,50,50), darkening gives (0,0,0), which is a full step, so the comparison has to be strictly less than 50. With it, every opaque color whose brightest channel is 50 or more gets the very value it gets today. #FF8040 still becomes (205,78,14), and (255,30,30) still becomes (205,0,0). Only the colors that lose part of the step on every channel change their pressed shade.

I considered lightening each channel separately whenever it is below 50, but that would alter colors which already work: (255,30,30) would turn into (205,80,80), which washes out the red. Choosing one direction for the whole color avoids that. Multiplying the channels by a factor would keep the hue better, but it would change the pressed shade of nearly every card and still leave black at black. Neither fits a fix that should leave good colors alone.

Clamping stays simple. When darkening, a channel can go below zero, so the floor of 0 is still needed. When lightening, the brightest channel is at most 49, so no result can exceed 99 and an upper limit would never act. I move the calculation out of bindButton into a small static method, because with a choice of direction the single expression would become unreadable. The step gets a named constant, since it now serves as both the amount and the threshold. Being static and final, it is also safe to use while the superclass constructor is still running.

A fully transparent color deserves a word. #00FFFFFF is invisible at rest, and today it shows as an opaque grey of (205,205,205) while pressed. With the alpha kept, it stays invisible in both states. I think that follows from respecting the card's transparency: a card that sends alpha 0 probably wants no button background at all, and an opaque block appearing on touch would be surprising. I do not add a minimum alpha, because that would be an invented rule on top of the card's own value.

The rest of the background setup keeps its shape: the pressed drawable still gets its corner radius from the same dp2px call, and the state list is still built in the same way. The window queue builds one of these windows per card position through the constructor, whose signature does not change. The comment that promises full alpha and a channel of 0 for anything of 50 or less stops being true, so its content moves to the new method in corrected form, and the class description gets a short mention of the pressed shade.

A test should pin the pressed color for a handful of inputs: #FF8040 giving (205,78,14) opaque, #000000 giving (50,50,50), #1A1A1A giving (76,76,76), and #80FF8040 giving (205,78,14) with alpha 128. The pair (49,49,49) and (50,50,50) fixes the boundary, with (99,99,99) and (0,0,0) expected. Since Color belongs to the Android framework, such a test needs a device or a framework stand-in, and it would probably read the result from the button's background in its pressed state.

@@ -3,7 +3,8 @@
  * and loads the card's icon URL into a banner container rather than an icon view. Its bindCard
  * runs from the AdWindow constructor like the base chain but leaves out the words background and
  * icon steps. Its button uses the card color as a generated rounded background instead of a text
- * color. Showing, hiding, timing, queue values and click handling are inherited unchanged.
+ * color, with a pressed shade derived from that color. Showing, hiding, timing, queue values and
+ * click handling are inherited unchanged.
  */
 package com.dradenix.mjweather.weather.window;
 
@@ -28,6 +29,12 @@
 import com.squareup.picasso.Picasso;
 
 public class BannerAdWindow extends AdWindow {
+    /**
+     * How far each color channel of the button moves while it is pressed. A color whose brightest
+     * channel is below this value is too dark to be darkened by the full step.
+     */
+    private static final int PRESSED_SHIFT = 50;
+
     /**
      * Assigned by inflateLayout, which runs inside the AdWindow constructor before this class's
      * constructor body.
@@ -72,6 +79,10 @@
         this.showType = SHOW_TYPE.AUTO;
     }
 
+    /**
+     * The card color fills the button at rest, and the shade from pressedColorOf fills it while it
+     * is held down. Both states have the same transparency.
+     */
     @Override
     public void bindButton() {
         if (actionButton != null) {
@@ -86,11 +97,7 @@
                         drawNormal.setColor(backgroundColor);
                         drawNormal.setCornerRadius(DeviceUtil.dp2px(4.0f));
                         GradientDrawable drawPressed = new GradientDrawable();// 创建drawable
-                        // The pressed color darkens each channel by 50 with a floor of 0 and full
-                        // alpha: #FF8040 (255,128,64) becomes (205,78,14), and any channel of 50
-                        // or less becomes 0.
-                        int pressedColor = Color.argb(255, Color.red(backgroundColor) - 50 > 0 ? Color.red(backgroundColor) - 50 : 0, Color.green(backgroundColor) - 50 > 0 ? Color.green(backgroundColor) - 50 : 0, Color.blue(backgroundColor) - 50 > 0 ? Color.blue(backgroundColor) - 50 : 0);
-                        drawPressed.setColor(pressedColor);
+                        drawPressed.setColor(pressedColorOf(backgroundColor));
                         drawPressed.setCornerRadius(DeviceUtil.dp2px(4.0f));
                         StateListDrawable bg = new StateListDrawable();// 样式
                         bg.addState(new int[]{android.R.attr.state_pressed}, drawPressed);// 按下，操作
@@ -111,4 +118,29 @@
             }
         }
     }
+
+    /**
+     * Returns the shade the button takes while it is pressed, with the alpha of the given color.
+     * Normally each channel is darkened by PRESSED_SHIFT with a floor of 0: #FF8040 (255,128,64)
+     * becomes (205,78,14). If no channel can lose the full step, the color is lightened instead,
+     * so that the press stays visible: black becomes (50,50,50).
+     */
+    private static int pressedColorOf(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightest = Math.max(red, Math.max(green, blue));
+        int shift = brightest < PRESSED_SHIFT ? PRESSED_SHIFT : -PRESSED_SHIFT;
+        return Color.argb(Color.alpha(color),
+                shiftChannel(red, shift),
+                shiftChannel(green, shift),
+                shiftChannel(blue, shift));
+    }
+
+    /**
+     * Needs no upper limit: only channels below PRESSED_SHIFT are ever shifted upwards.
+     */
+    private static int shiftChannel(int channel, int shift) {
+        return Math.max(0, channel + shift);
+    }
 }
